Quick-inviting a fan only checks whether that fan already sits in one of the two seats. Until the invitation is confirmed and a seat is taken, a second tap on the same fan sends another invitation. A double tap can therefore produce duplicate requests for one person.

Please make a repeated quick invite of the same fan do nothing for a short period, three seconds by default, and let the owner change or switch off that period. Once the invitation is confirmed, the wait should end early. Inviting a different fan must still work immediately.

quickInviteFans decides whether to invite by looking at the seats. It compares profile.mid with the fan held by connectorOneViewModel.fansCall and then by connectorTwoViewModel.fansCall. If neither matches, available stays true and hostFansCallViewModel.inviteFansCall(profile) runs. Nothing there remembers that an invitation for this fan has just been sent, so the check is blind from the moment of the call until a seat holds the fan.

That gap is easy to reach. PublishInteractionContentControl calls quickInviteFans with the profile from an event, so every such event leads straight here. Suppose both seats are empty and the host taps the fan with mid 9 twice, 200 ms apart. Both taps find no mid 9 in a seat, so inviteFansCall runs twice. The view model may drop the second request itself, which still has to be checked, but this class should not depend on that. The rule that a fan is not invited twice already lives here.

I want to remember recent quick invites and ignore a repeat for the same mid within quickInviteIntervalMs, which defaults to 3000. With the same two taps, the first finds no pending entry, is recorded and sends the invitation. The second finds the entry 200 ms old, so registerQuickInvite returns false and nothing is sent. If no confirmation arrives and the host taps again 3000 ms after the first tap, the expired entry is dropped and a new invitation goes out. An ignored tap does not renew the timestamp, so impatient tapping cannot extend the wait.

A plain flag that blocks until the invitation event arrives would be simpler, but the observer here only handles success. If a request failed, such a flag would block that fan with nothing to clear it. A time limit recovers by itself. I also considered opening the dialog on a repeat, as happens for a fan already in a seat. I prefer to ignore the tap, because the first invitation is still in progress and a dialog popping up after a double tap would be a surprise.

The wait should also end as soon as it has served its purpose. The invitation observer shows the success toast and passes the call to the mediator for its position, after which the connector view model probably holds the call and the seat check takes over. I therefore remove the fan's pending entry right after handleFansCallInvited. If the call then ends quickly, the host can invite the same fan again without waiting out the three seconds. If the event carries no fans, there is no mid to match and the entry simply expires.

Entries have to be kept per fan, not as one last-invited value. With a single value, tapping mid 9, then mid 7, then mid 9 again within a second would send mid 9 twice. A short list of profile and time pairs handles this, and it lets me compare mid the same way the seat check does. Expired entries are purged on each registration, so the list stays small. I take the time from SystemClock.elapsedRealtime(), because a change to the wall clock must not stretch or shorten the interval.

The interval is a public property because the right length depends on how quickly confirmations arrive, and the owner may want a different one. Entries are purged when their age is at least the interval, so zero or a negative value removes every entry before the lookup and restores today's behaviour. The signature of quickInviteFans does not change, so its caller needs no adjustment. The comment saying that mid 9 leads to inviteFansCall would no longer hold in every case, so it gets the exception.

A test should pin down that two quick calls for one mid reach inviteFansCall once, while calls for mid 9 and mid 7 reach it once each. It should also cover a repeat at exactly 3000 ms, which must send again, a repeat right after an invitation event while no seat holds the fan, and an interval of zero, where both calls go through.

@@ -10,6 +10,7 @@
 package cn.galbelor.live.room.scene.fans_call.control
 
 import android.content.DialogInterface
+import android.os.SystemClock
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -58,6 +59,18 @@
      */
     private var fansCallDialog: HostFansCallDialog? = null
 
+    /**
+     * How long, in milliseconds, quickInviteFans ignores a repeated invite of the same fan. The
+     * wait ends early when the invitation event for that fan arrives. Zero or less turns it off.
+     */
+    var quickInviteIntervalMs: Long = 3000L
+
+    /**
+     * Fans invited through quickInviteFans and not yet confirmed, each with the elapsedRealtime
+     * at which the invite was sent.
+     */
+    private val pendingQuickInvites = mutableListOf<Pair<LiveUserSimpleInfo, Long>>()
+
     init {
         activity.lifecycle.addObserver(this)
         val viewModelProvider = ViewModelProvider(activity)
@@ -132,6 +145,11 @@
             override fun onChanged(fansCall: FansCallModel) {
                 ToastUtils.show(ResourceUtils.getString(R.string.live_host_invite_success))
                 getMediatorByPosition(fansCall.position).handleFansCallInvited(fansCall)
+                // The invite is confirmed, so this fan no longer has to wait out the interval.
+                val invitedFans = fansCall.fans
+                if (null != invitedFans) {
+                    pendingQuickInvites.removeAll { it.first.mid == invitedFans.mid }
+                }
             }
         })
         hostFansCallViewModel.cancelApplication.observeEvent(activity, object : Observer<FansCallModel> {
@@ -227,6 +245,20 @@
         connectorTwoViewModel.onActivityResume()
     }
 
+    /**
+     * Returns false when the same fan was invited less than quickInviteIntervalMs ago and that
+     * invite is still pending. Otherwise records the invite and returns true.
+     */
+    private fun registerQuickInvite(profile: LiveUserSimpleInfo): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        pendingQuickInvites.removeAll { now - it.second >= quickInviteIntervalMs }
+        if (pendingQuickInvites.any { it.first.mid == profile.mid }) {
+            return false
+        }
+        pendingQuickInvites.add(Pair(profile, now))
+        return true
+    }
+
     fun quickInviteFans(profile: LiveUserSimpleInfo) {
         // When both seats hold a call, no invite is sent and the dialog opens instead.
         if (connectorOneViewModel.fansCall != null
@@ -238,7 +270,7 @@
             val fansOne = connectorOneViewModel.fansCall?.fans
             // A profile whose mid already sits in either seat is not invited again; for example,
             // seat one holding mid 7 and inviting mid 7 opens the dialog, while inviting mid 9
-            // calls inviteFansCall.
+            // calls inviteFansCall, unless an invite for mid 9 is still pending.
             if (null == fansOne || fansOne.mid != profile.mid) {
                 val fansTwo = connectorTwoViewModel.fansCall?.fans
                 if (null == fansTwo || fansTwo.mid != profile.mid) {
@@ -250,7 +282,10 @@
                 available = false
             }
             if (available) {
-                hostFansCallViewModel.inviteFansCall(profile)
+                // A repeat within the interval is dropped without opening the dialog.
+                if (registerQuickInvite(profile)) {
+                    hostFansCallViewModel.inviteFansCall(profile)
+                }
             } else {
                 showHostFansCallDialog()
             }
